The endless image gallery on the product detail screens keeps its URL list in one static field, so whichever screen builds an adapter last decides what every open gallery shows. An empty list also crashes the gallery, because every position is reduced modulo zero. There is no supported way to swap in a new set of images once the adapter exists. The gallery also has no way to open in the middle of its range, so it can only scroll forward. Each adapter should show its own images, cope with an empty list, and accept new images safely from any thread.

Today the adapter reads every URL from the public static `images` field, and the constructor overwrites it on every call. Both the community goods screen and the product info screen construct this adapter. If one of them is still alive in the back stack when the other builds its adapter, the first gallery starts drawing the second product's pictures the next time it calls `getView`. The `self` reference and the private handler exist only to call `notifyDataSetChanged`. Nothing outside the class can reach that handler, so there is no real way to feed the adapter new data.

The fix for the sharing is to give each adapter its own list reference. I keep the static field, because other code may read it. The constructor still assigns it, so whoever relies on it sees exactly what it saw before. The adapter itself reads only the new instance list, which I'll keep private.

I considered copying the caller's list into the instance list. I rejected that. Both activities pass a list they own, and they very probably fill or change it after the adapter exists and then call `notifyDataSetChanged`. Today that works because the adapter holds the same reference. A defensive copy would silently freeze the gallery at whatever the list held at construction. So the constructor keeps the caller's reference. A null argument becomes a fresh empty `ArrayList`, so later reads never hit a null.

The empty case is the second real defect. `getCount` always returns `Integer.MAX_VALUE`, so a Gallery with no URLs still asks for views. `getView` then evaluates `position % images.size()` with a size of zero and throws `ArithmeticException`. I make `getCount` return 0 when the instance list is empty, and `Integer.MAX_VALUE` otherwise. With a count of zero the Gallery never calls `getView` or `getItem`.

`getItem` keeps returning the wrapped index rather than the URL. Callers may depend on that value, and changing it is not what this work is about. I still mend its comment: an empty list would still make the modulo throw, but with the new count the widget has no reason to ask.

For replacing the data I add a public `setImages` that takes any list. It copies the list and hands the copy to the existing handler in a new message, alongside the current message 0. The handler belongs to the thread that built the adapter, which is the UI thread in both activities. The swap of the instance reference and the `notifyDataSetChanged` call therefore always happen there, even when a network callback calls `setImages`. The copy matters here: the caller may reuse its own list after handing it over, and the gallery must not see that half-way.

On that path the handler also points the static `images` field at the new list, so it keeps meaning "the last list given to an adapter". I give the two message codes names, keeping 0 as the refresh code it already is. I add a small `refresh` method that sends message 0, so a background thread can request a redraw without touching the widget. The existing try/catch around the switch stays as it is.

Because the count is huge, a Gallery that starts at position 0 can never be scrolled left. I add `getStartPosition`, which returns a position near the middle of the range that maps to the first image. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. It returns 0 when the list is empty. With three images, 1073741823 % 3 is 0, so the start is 1073741823. Position 1073741823 % 3 is 0, which is the first URL. With four images the remainder is 3, so the start is 1073741820, which is also index 0. A companion `getRealCount` exposes the actual number of images, for page indicators, since `getCount` no longer says anything useful about that.

Two examples show the difference. Take an adapter built with an empty list. Today, position 0 reaches `images.get(0 % 0)` and throws. After the change, `getCount` returns 0 and no view is requested. Now take two adapters built one after the other, the first with A, B, C and the second with X, Y. Today the first gallery at position 7 reads the static list, computes 7 % 2 = 1 and shows Y. After the change it reads its own list, computes 7 % 3 = 1 and shows B.

Some edge cases need care. `setImages` with null installs an empty list, so the gallery simply shows nothing. A `setImages` call followed immediately by reads on the same thread still sees the old list until the message runs. That is acceptable, because `notifyDataSetChanged` follows the swap. `getView` continues to set the static list as the view tag, because nothing here needs that to change.

Tests should check a few things. An empty adapter reports a count of 0. Two adapters keep their own URLs at the same position. `getStartPosition` is congruent to 0 modulo the size for sizes 1 through 5. After `setImages` and a looper drain, `getRealCount` matches the new list, and later changes to the caller's list do not leak in.

@@ -32,28 +32,58 @@
 	 */
 	private ProInfoImageAdapter self;
 	/**
-	 * Static, so it is shared by all instances and overwritten by each constructor call.
+	 * Static, so it is shared by all instances and overwritten by each constructor call. Kept for
+	 * code that reads it; the adapter itself only reads its own list below.
 	 */
 	public static List<String> images;
+	/**
+	 * The URLs this instance shows. Replaced only on the handler's thread.
+	 */
+	private List<String> mImages;
 	ImageView imageView;
+
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_SET_IMAGES = 1;
 
 	public ProInfoImageAdapter(ArrayList<String> images, Context context) {
 		mContext = context;
 		self = this;
 		ProInfoImageAdapter.images = images;
+		// Keep the caller's reference so later changes to it still show after a refresh.
+		mImages = images != null ? images : new ArrayList<String>();
 	}
 
-	// Endless gallery: positions wrap around the image list
+	// Endless gallery: positions wrap around the image list. An empty list has no positions.
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return mImages.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The number of distinct images, as opposed to the endless count above.
+	 */
+	public int getRealCount() {
+		return mImages.size();
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first image, so the gallery
+	 * can be scrolled in both directions. Returns 0 when there are no images.
+	 */
+	public int getStartPosition() {
+		int size = mImages.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the wrapped index rather than the URL: position 7 with 3 images gives 1. An
-		// empty list makes the modulo throw ArithmeticException.
-		return position % images.size();
+		// empty list makes the modulo throw ArithmeticException, but getCount reports 0 then.
+		return position % mImages.size();
 	}
 
 	@Override
@@ -73,13 +103,32 @@
 
 		}
 		// Uses the same wrap as getItem, so a very large position still maps to a valid index.
-		String itemUrl = images.get(position % images.size());
+		String itemUrl = mImages.get(position % mImages.size());
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 		FinalBitMapHelper.getInstance(mContext).getFinalBitmap().display(imageView, itemUrl);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return convertView;
 	}
 
+
+	/**
+	 * Replaces the shown URLs and refreshes the gallery. Safe to call from any thread: the list is
+	 * copied here and swapped in on the thread the adapter was created on.
+	 */
+	public void setImages(List<String> newImages) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (newImages != null) {
+			copy.addAll(newImages);
+		}
+		mHandler.obtainMessage(MSG_SET_IMAGES, copy).sendToTarget();
+	}
+
+	/**
+	 * Asks the adapter to redraw on its own thread. Safe to call from any thread.
+	 */
+	public void refresh() {
+		mHandler.sendEmptyMessage(MSG_REFRESH);
+	}
 
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
@@ -88,7 +137,14 @@
 			try {
 				switch (msg.what) {
 
-				case 0:
+				case MSG_REFRESH:
+					self.notifyDataSetChanged();
+					break;
+				case MSG_SET_IMAGES:
+					@SuppressWarnings("unchecked")
+					List<String> newImages = (List<String>) msg.obj;
+					self.mImages = newImages;
+					ProInfoImageAdapter.images = newImages;
 					self.notifyDataSetChanged();
 					break;
 				default:
